A share dialog placed at the bottom never makes use of the screen's width. Its window gets only a gravity, and its grid always has four columns, so in landscape or on a tablet the default seven platforms still take two rows where one would fit. Bottom dialogs should span the window's width and show as many columns as fit comfortably, with evenly filled rows and never fewer than four columns. This should keep working if the width changes while the dialog is open. Centred dialogs should stay exactly as they are.

The present show method treats every style almost alike. It gives the RecyclerView a GridLayoutManager with SPAN_COUNT, which is 4, and the only thing it later sets on the window is the gravity: centre for CENTER and CENTER_V2, bottom for everything else, including a null style. Nothing asks how wide the window is, either when the dialog is built or afterwards.

Two things follow for a dialog at the bottom. The window keeps whatever width the dialog theme gives it, which on a wide screen is probably narrower than the screen. And the column count is fixed before any width is known, so extra room only stretches the gaps between the icons. The comment on SPAN_COUNT describes the result for seven platforms: a row of four and a row of three, on every screen. In landscape, where height is scarce, that second row is the costly part.

The window half is simple. For any style that is not centred I set the layout to MATCH_PARENT by WRAP_CONTENT, next to the gravity. The test for centred styles is now needed twice, once for the grid and once for the window, so I compute it a single time and both decisions share it. The theme's dialog background may still draw its own margin inside the window. I leave that alone, because replacing the background would change colours that this task does not mention.

For the columns, the obvious route is to read the screen width in show and pass a better number to GridLayoutManager. I decide against it for two reasons. The screen width is not the width of the list, since padding and any background margin come off it. It is also read only once: if the activity handles rotation itself, the open dialog would keep a count picked for the old width. A layout manager knows its own width on every layout pass, so a small subclass that picks the count at the start of onLayoutChildren covers both cases without registering any callback. setSpanCount returns early when the count is unchanged, so the usual pass costs only a few integer operations.

The count itself needs some care. Taking simply as many columns as fit gives lopsided rows: at 400dp with a minimum column of 80dp, five fit, and seven platforms would split into five and two. So I use the fitting number only to find how few rows are needed, then spread the items over those rows, rounding up. The spread can never exceed the number that fits, because the row count was rounded up first.

Take a list 1280 pixels wide at density 2 with seven platforms. Today it gets four columns and two rows. With the new rule the minimum column is 160 pixels, eight columns fit, one row is enough, and the grid gets seven columns. With twelve platforms at the same width, two rows are needed and each gets six, where today there are three rows of four. At 800 pixels and the same density five fit, seven platforms need two rows, and the answer is four columns, the same four and three as now.

SPAN_COUNT stays as the floor. If four columns or fewer fit, or there are four platforms or fewer, the result is four, just as today. That keeps two or three platforms at their present share of the row instead of blowing them up across a wide screen. It also covers an early pass in which the list has no width yet, since zero columns fit and the floor applies, and an empty list never reaches the division by the row count. I choose 80dp as the minimum because four such columns need 320dp, which suits a narrow phone, so the floor and the minimum agree there.

Centred dialogs keep the plain GridLayoutManager with four columns and get no layout call, so neither their grid nor their window changes. The signatures of the constructor and of show stay as they are, so ShareHelperV2 still builds the selector with its three arguments. DialogSharePlatformSelectorV2 extends this class; if it relies on the inherited show for bottom styles, it picks up the wider window and the new columns too, which still has to be checked against its own layout.

The comments need to follow. The header speaks of a four-column grid, the SPAN_COUNT comment describes the default platforms as if the count were fixed, and the remark above the gravity call covers position only. Each would mislead once bottom dialogs adapt, so I reword all three along with the behaviour.

A test should pin the column choice for a bottom dialog: seven platforms give seven columns at 640dp and four at 400dp, twelve give six at 640dp, and three give four at any width. It should also lay the same list out at 400dp and then at 640dp, and expect the count to move from four to seven without a second show. For CENTER and CENTER_V2 it should find four columns however wide the list is, and for a null style it should find the bottom behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds a fresh Dialog on each show, inflating a title and a four-column RecyclerView grid whose
- * PlatformAdapter gets the platforms and the click listener. Only one dialog is kept, in mDialog.
+ * Builds a fresh Dialog on each show, inflating a title and a RecyclerView grid whose
+ * PlatformAdapter gets the platforms and the click listener. A centred grid has four columns. A
+ * grid at the bottom spans the window's width and picks its columns from the room it gets.
+ * Only one dialog is kept, in mDialog.
  * show dismisses the previous dialog first, dismiss closes the current one if it is still showing,
  * and release closes it and drops the dialog and both listeners.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -28,9 +31,15 @@
  */
 public class DialogSharePlatformSelector implements ISharePlatformSelector {
     /**
-     * With the seven default platforms, the grid fills one row of four and a second row of three.
+     * The column count of a centred grid, and the fewest columns of a grid at the bottom. With the
+     * seven default platforms, it gives one row of four and a second row of three.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * The narrowest column, in dp, that a grid at the bottom may have once it goes beyond
+     * SPAN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
 
     protected Activity mContext;
     @Nullable
@@ -58,7 +67,10 @@
         TextView titleView = view.findViewById(R.id.title);
         titleView.setText(title);
         RecyclerView list = view.findViewById(R.id.recycler);
-        list.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        boolean centered = style == Style.CENTER || style == Style.CENTER_V2;
+        list.setLayoutManager(centered
+                ? new GridLayoutManager(mContext, SPAN_COUNT)
+                : new BottomGridLayoutManager(mContext));
         PlatformAdapter adapter = new PlatformAdapter();
         adapter.setOnItemClickListener(mListener);
         adapter.update(platforms);
@@ -71,8 +83,11 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // CENTER and CENTER_V2 centre the window. Every other style, including BOTTOM_V2 and a
-            // null style, puts it at the bottom.
-            window.setGravity(style == Style.CENTER || style == Style.CENTER_V2 ? Gravity.CENTER : Gravity.BOTTOM);
+            // null style, puts it at the bottom and stretches it to the full width.
+            window.setGravity(centered ? Gravity.CENTER : Gravity.BOTTOM);
+            if (!centered) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         mDialog = dialog;
         dialog.show();
@@ -94,4 +109,35 @@
         mListener = null;
         mDismissListener = null;
     }
+
+    /**
+     * A grid that picks its column count from its own width on every layout, so it also follows a
+     * width that changes while the dialog is open.
+     */
+    private static class BottomGridLayoutManager extends GridLayoutManager {
+        private final int mMinColumnWidth;
+
+        BottomGridLayoutManager(Activity context) {
+            super(context, SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(pickSpanCount(width, getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int pickSpanCount(int width, int itemCount) {
+            int fitting = width / mMinColumnWidth;
+            if (fitting <= SPAN_COUNT || itemCount <= SPAN_COUNT) return SPAN_COUNT;
+            // Takes the fewest rows that hold every item, then spreads the items evenly over them,
+            // so seven items with room for five columns give four and three, not five and two.
+            int rows = (itemCount + fitting - 1) / fitting;
+            int columns = (itemCount + rows - 1) / rows;
+            return Math.max(SPAN_COUNT, columns);
+        }
+    }
 }
